The friend list adapter can only show every friend it is given, so finding one person in a long list means scrolling. Screens need to narrow the rows by what the user types: case is ignored, the words may come in any order across first and last name, and the matching letters are marked in each row. Blank input shows everyone again, and reloading the list keeps the current search. Taps must open the friend shown in the tapped row. A missing first or last name should be left out, not shown or found as "null".

The adapter holds one nullable list, items, and every row operation reads it directly. getItemCount returns its size, getItemByPosition indexes into it, and onBindViewHolder binds items!![position]. Row number and list index are therefore the same thing, and there is no state that could describe a shorter set of rows. That is the main obstacle to a name search: as soon as some friends are hidden, row 0 may be the seventh friend in the loaded list.

A screen could filter for itself today by calling clearItems and then setItems with a shorter list. That would make each screen keep the full list and write its own matching rules, and a later reload would lose the search. I know of two screens that use this adapter, FriendlistActivity and RequestActivity, and both clear it and then set a fresh list. Keeping the search in the adapter serves both of them and leaves those calls as they are.

I keep items as the full list and add visibleItems for the rows actually shown, together with queryWords for the current search. Everything that speaks about rows moves to visibleItems: the count, the lookup by position, the binding, and the ranges reported to the RecyclerView. getItems keeps returning the full list, because it hands back what the caller supplied, and a search should not make friends disappear from that answer. The two meanings now differ during a search, so both functions get a comment saying which list they use.

With no search words, visibleItems is the very same list object as items, not a copy. That keeps the unfiltered case as it is today, including for a caller that changes its own list after passing it in, since the adapter still reads that object. During a search the visible list is a separate result, so such a change would only appear after the next setItems or a new search. I accept that, because it only concerns callers that start using the search.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name, ignoring case. One contiguous comparison would be simpler, but it would fail when someone types the last name first. Take a friend with first_name "Budi" and last_name "Santoso". The input "santoso budi" gives two words, both occur in "Budi Santoso", and the friend stays. The input "budi x" drops that friend, because "x" does not occur in the name. Null, empty or blank input gives no words, and that means no search.

The name itself needs attention before it can be searched. bindView builds it with a string template, so a friend with first_name "Budi" and a null last_name is shown as "Budi null". If the search used that text, typing "null" would list everybody with an incomplete name. If the search used a cleaner text than the row, the marked positions could disagree with what is drawn. I therefore build the name in one function, fullName, and use it for both.

fullName joins only the parts that are not null, so the example above becomes "Budi" with no trailing space. When both parts are present the result is the same as the template gives: "Budi" and "Santoso" still become "Budi Santoso". An empty string is not null, so it is still joined with a space exactly as the template does. If both parts are null, or the item itself is null, the row shows an empty text where it now shows "null null".

Marking the match belongs in the view holder, since it only affects how the name is drawn. For the word "SAN" and the name "Budi Santoso", the case-insensitive indexOf returns 5, so the span covers positions 5 up to 8, which are the letters "San". The loop then continues from position 8 and finds nothing more. Searching the name as it stands, without lowercasing a copy first, means the indices refer directly to the displayed string. The split removes empty words, so each step moves forward and the loop always ends.

I choose an underline over bold or a background colour. The row layout may already use a bold name, in which case bold would be invisible, and a fixed background colour could clash with the text colour. An underline depends on neither. When there are no search words the holder sets the plain string, so a recycled row that was underlined earlier loses its marks as soon as it is bound again. bindView receives the words as a second parameter with an empty default, so a Kotlin call that passes only the friend still compiles.

When the search changes, I call notifyDataSetChanged and do not work out single inserts and removals. Both visible lists keep the order of items, so fine-grained notifications would be possible. But every row that survives also has to be bound again, because its underlined letters change with each typed character. Almost nothing would be left untouched, so the extra bookkeeping would gain little. If the new text yields the same words as before, for example because only a trailing space was typed, the function returns early and nothing is redrawn.

setItems still stores the list and reports an insert from 0, but the size it reports has to be that of the visible rows. With three loaded friends and a search that matches one, reporting three while getItemCount returns one would make the RecyclerView's bookkeeping inconsistent. A null list must also behave as it does now: visibleItems becomes null as well, and the !! still throws after the assignment. clearItems reads itemCount first, which is now the visible count, then sets both lists to null. It leaves queryWords alone, and that is what lets a search survive a reload.

The tap handler currently reads items!![position] at the moment of the tap. Once a search can shorten the list, that is fragile: between the change and the next layout the user may still touch an old row, and its position could point to another friend or lie past the end. I capture the friend when the row is bound and pass that one to the listener, so a tap always means the person drawn in the row. In the same short gap after clearItems, a tap now delivers the old friend instead of failing on the null list.

The adapter only supplies the capability. A screen still has to connect a text field to it and decide what to show when nothing matches, which it can tell from getItemCount being 0. Until a screen does so, queryWords stays empty, and the rows and the reported ranges are the same as now. The only visible difference in that state is the missing word "null" for incomplete names.

Tests should pin down the relation between the two lists. After loading "Budi Santoso" and "Siti Aminah" and searching for "siti", getItemCount should be 1, getItemByPosition(0) should be Siti, and getItems should still hold both. Clearing and setting the list again should keep one row, and blank input should bring back two. Further cases are reversed words, mixed case, and a null last name that is not found by "null". On the view side, a tap on the single filtered row should deliver Siti, and a row bound again without search words should have no underline.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each friend as a full name and a circular photo loaded with
  * Glide. setItems and clearItems replace the whole list and report a range insert or range remove.
+ * filterByName narrows the rows to the friends whose name matches, and the matching letters are
+ * underlined. The filter stays active when the list is cleared or replaced.
  * A tap on a row passes that row's item to clickListener. The view holder also has date and
  * currency formatting helpers.
  */
 package com.startapp.startappmobile.view.daftarteman
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,14 @@
     var longClickListener: FriendListClickListener? = null
         private set
 
+    // Every friend passed to setItems, whether the filter shows it or not.
     private var items: List<GetFriends>? = null
+
+    // The friends that have a row, in the order of items. Without a filter this is items itself.
+    private var visibleItems: List<GetFriends>? = null
+
+    // The words of the current filter. An empty list means that no filter is active.
+    private var queryWords: List<String> = emptyList()
 
     fun setClicklistener(clickListener: FriendListClickListener) {
         this.clickListener = clickListener
@@ -41,40 +53,61 @@
 
     fun setItems(items: List<GetFriends>?) {
         this.items = items
-        // The list must not be null, because the !! throws on null. The insert is reported for the
-        // whole range from 0, so any list already shown should be cleared first, as setList in the
+        visibleItems = items?.let { matchingItems(it) }
+        // The list must not be null, because the !! throws on null. The insert is reported for all
+        // visible rows from 0, so any list already shown should be cleared first, as setList in the
         // friend list screen does.
-        notifyItemRangeInserted(0, items!!.size)
-    }
-
+        notifyItemRangeInserted(0, visibleItems!!.size)
+    }
+
+    /**
+     * Shows only the friends whose full name contains every word of the query, in any order and
+     * ignoring case. For example, "santoso bu" finds "Budi Santoso". A null or blank query shows
+     * all friends again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        visibleItems = items?.let { matchingItems(it) }
+        // Rows that stay visible must be bound again too, because their underlined letters change.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the whole list, including friends that the filter hides. */
     fun getItems(): List<GetFriends>? {
         return items
     }
 
+    /** Returns the friend shown in the row at this position, so hidden friends do not count. */
     fun getItemByPosition(position: Int): GetFriends {
-        return items!![position]
+        return visibleItems!![position]
     }
 
     fun clearItems() {
-        // The count is read before items is cleared, since itemCount falls to 0 once the list is
-        // null.
+        // The count is read before visibleItems is cleared, since itemCount falls to 0 once that
+        // list is null. queryWords is kept, so the filter also applies to the next list.
         val count = itemCount
         items = null
+        visibleItems = null
         notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if (items != null) items!!.size else 0
+        return if (visibleItems != null) visibleItems!!.size else 0
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.bindView(items!![position])
+        val friend = visibleItems!![position]
+        holder.bindView(friend, queryWords)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Uses the position captured when the row was bound and reads the item from the
-                // current list at the moment of the tap.
-                clickListener?.onItemClickListener(items!![position])
+                // Passes the friend captured when the row was bound. The position could belong to
+                // another friend if the filter has changed since then.
+                clickListener?.onItemClickListener(friend)
             }
         })
     }
@@ -84,6 +117,27 @@
         // itself.
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.activity_teman_list_item, parent, false)
         return FriendViewHolder(view)
+    }
+
+    private fun matchingItems(friends: List<GetFriends>): List<GetFriends> {
+        if (queryWords.isEmpty()) {
+            return friends
+        }
+        return friends.filter { friend ->
+            val nama = fullName(friend)
+            queryWords.all { word -> nama.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The name as the row shows it and as the filter searches it. A name part that is null is
+         * left out.
+         */
+        private fun fullName(friend: GetFriends?): String {
+            return listOfNotNull(friend?.first_name, friend?.last_name).joinToString(" ")
+        }
     }
 
 
@@ -128,15 +182,34 @@
         }
 
 
-        fun bindView(friendItem: GetFriends?) {
+        /**
+         * Underlines every occurrence of the words in the name, ignoring case. The words must not
+         * be empty strings. Without words the name is returned unchanged.
+         */
+        private fun underlineMatches(nama: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return nama
+            }
+            val underlined = SpannableString(nama)
+            for (word in words) {
+                var start = nama.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = nama.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
+
+        fun bindView(friendItem: GetFriends?, queryWords: List<String> = emptyList()) {
             this.friendItem = friendItem
-            // If the item or either name is null, the string template writes the text "null" in
-            // its place.
-            val nama = "${friendItem?.first_name} ${friendItem?.last_name}"
+            val nama = fullName(friendItem)
 
 
             itemView.findViewById<TextView>(R.id.txtNameteman)
-                .text = nama
+                .text = underlineMatches(nama, queryWords)
 
             Glide
                     .with(itemView.context)
